When the player starts at a speed that is not one of the six steps, the speed dialog highlights nothing and its speed label is never set, so it shows whatever the layout holds. The label should show the actual current speed so users know the real rate.

The constructor compares the incoming speed against 0.75, 1, 1.25, 1.5, 1.75 and 2. It calls choiceSpeed only on a match, and only choiceSpeed writes tv_speed. The comment on the if chain already admits the gap: any other speed leaves no button highlighted and the label unset. For a starting speed of 1.1f, no branch matches, so tv_speed keeps its layout text and the dialog gives no hint of the current rate. For 1.5f, choiceSpeed(3) runs and the label reads "1.5X".

I only want to change what the label shows. Leaving every button plain is right, because no button stands for that speed. I could snap the value to the nearest step and highlight that button, but then the dialog would claim a rate the player is not using. So I add a final else to the if chain that writes the speed as text followed by "X", matching the step labels. A small private static helper does the formatting. It uses Float.toString and drops a trailing ".0", so 3f reads "3X" like the "1X" and "2X" steps, and 1.1f reads "1.1X". The six exact steps still go through choiceSpeed unchanged. Nothing is sent back from the constructor, so callers get the same callbacks as before.

The AudioFragment and VideoFragment callers pass a listener and a float. The constructor signature does not change, so they compile and behave as before, apart from the clearer label for off-step speeds. Two comments become false and need fixing: the field doc on tv_speed says only choiceSpeed sets it, and the comment on the if chain says the label stays unset. Odd values such as NaN would print as "NaNX". The players should only produce positive rates, though that is probably worth checking.

A test should check that each of the six steps still sets the same label text as before. It should also check that 1.1f gives "1.1X" with no button highlighted, and that 3f gives "3X" rather than "3.0X".

@@ -25,7 +25,8 @@
      */
     private PlaySpeedInterface playSpeedInterface;
     /**
-     * Label showing the highlighted speed; only choiceSpeed sets it.
+     * Label showing the current speed. choiceSpeed sets it for the six steps; the constructor
+     * writes any other starting speed into it directly.
      */
     private TextView tv_speed;
     private TextView tv_speed_0;
@@ -59,8 +60,8 @@
         setContentView(inflate);
 
         // Exact equality works because 0.75, 1.25, 1.5 and 1.75 are exact in binary, so the float
-        // and the double compare equal. A speed outside the six steps leaves no button highlighted
-        // and the label unset.
+        // and the double compare equal. A speed outside the six steps leaves no button highlighted,
+        // but the label still shows that speed so the user sees the real rate.
         if (speed == 0.75) {
             choiceSpeed(0);
         } else if (speed == 1f) {
@@ -73,7 +74,21 @@
             choiceSpeed(4);
         } else if (speed == 2f) {
             choiceSpeed(5);
-        }
+        } else {
+            tv_speed.setText(formatSpeed(speed) + "X");
+        }
+    }
+
+    /**
+     * Writes a speed the way the step labels do: 1.1 gives 1.1 and 3 gives 3, dropping a
+     * trailing ".0".
+     */
+    private static String formatSpeed(float speed) {
+        String text = Float.toString(speed);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     /**
